On the cost list, picking a different company leaves the department and staff member chosen earlier in place, and picking a different department leaves the staff member. The next search then combines a new company with people or departments of the old one, which most likely returns nothing and looks like missing records. When a new company or department is picked, narrower choices known to come from another one should be cleared, with a short message saying so. Choices made with no company or department set must stay, as must everything when a filter is merely cleared.

The result handling treats the four filters as if they were independent. When the company screen returns with code 2, comIds gets the new id, the label gets the name and the clear icon appears. Nothing there touches depIds or comPersonnelIds. The department branch is the same: it stores its own id and label and leaves the staff member alone. Yet the three are nested, because a department belongs to a company and a staff member belongs to both.

Take a user who has company "10", department "31" and staff member "205", and then picks company "20". Under the present lines the fields end up as "20", "31" and "205", and all three labels stay filled. The next search asks for records that are in company "20" and also in a department of company "10". Probably no record satisfies that, so the user sees an empty list and has to work out which leftover label caused it.

With the new lines the same pick compares the company each choice was made under with "20". Both were made under "10", so depIds and comPersonnelIds go back to "", their labels empty, their icons hide, and a toast says that the old department and staff member are cleared. The next search then carries only company "20", which is what the user just asked for.

The simplest alternative is to wipe the narrower filters on every company pick. I don't want that, because it punishes a harmless order of work. Someone may pick a staff member first and a company second, and that combination can be perfectly good. Picking the same company again would also throw away a department that still fits. Clearing should happen only when there is evidence that the choice belongs elsewhere.

That evidence has to be remembered, since a department id on its own says nothing about its company. So I keep three extra strings: the company the department was picked under, and the company and department the staff member was picked under. They are filled in onActivityResult at the moment the pick arrives, when comIds and depIds still hold what was set while the picker was open.

The decision itself is one small comparison. A choice counts as foreign when its remembered parent is non-empty, the new parent is non-empty, and the two differ. An empty remembered parent means the choice was made without that filter, so there is nothing to contradict and it stays. TextUtils does the comparing, so an id that comes back as null from the intent extra causes no exception here.

Comparing with the remembered parent, and not with the previous value of comIds, matters once the clear icon is involved. Suppose department "31" is picked under "10", the company is cleared, and then "20" is picked. The previous company is "" at that point, so a check against it could not tell that "31" belongs to "10". The remembered "10" can, and the department is dropped. If the user picks "10" again instead, the department survives.

There is one indirect case. With department "31" from company "10" still set, the user clears the company and then picks a staff member. The company field is empty, but the staff member was most likely narrowed by that department and so belongs to "10". I therefore fall back to the department's remembered company when comIds is empty. A later pick of "20" then drops both, and doesn't leave a staff member of a department that has just gone.

A department pick follows the same rule one level down. If staff member "205" was picked under department "31" and the user moves to "32", the staff member goes and a toast explains why. If "205" was picked with no department set, it stays. The department branch records its own company before that check, so a following company pick already has the right value to compare with.

Tapping a clear icon should not cascade. Removing the company only widens the query, and a department stays a valid filter without its company named. The icons for department and staff do need to forget the remembered parents along with the id, or a stale parent could outlive its choice. Both those cases and the automatic dropping need the same four or five assignments, so I move them into two small methods and let every path call them.

None of this should start a request. The comment on the ids says a new pick waits for the next search or reset, and a dropped pick ought to behave the same way. Rows already shown stay until the user searches, and the cleared filter reaches the server with the next page-1 snapshot. The comment on the ids and the overview at the top both need a few words, because an id can now become "" without its icon being tapped.

The toast is worth having because labels that empty themselves after a trip to another screen are easy to miss. I word it by what was actually dropped: both, only the department, or only the staff member. When nothing is dropped there is no message, so ordinary picking looks just as it does now. HomeActivity only starts this screen by class, so it needs no change.

One limit remains. A department picked before any company keeps an empty remembered parent even after a company is chosen, so switching companies later does not remove it. Guessing there would mean dropping choices without evidence, and the user can still clear it by hand. I also assume the company screen returns one id per pick. If it can return several, any different combination counts as another company, which should be checked against that screen.

Tests should pin the boundaries more than the happy path. Company "10", department "31", then company "20" must empty the department; picking "10" again must not. A department chosen with no company must survive a company pick. Clearing the company and picking "20" must still drop "31", along with a staff member picked in between. A department change must drop only staff recorded under another department. After each of these, no request should have gone out until a search.

@@ -4,7 +4,8 @@
  * editing. onCreate defaults the start date to the first of the current month, sets up the adapter
  * and load-more in initData, and asks for page 1 through getDataList. mOnResponseNetFinishListener
  * flattens each response into header and detail rows appended to costDatas, the list the adapter
- * shows. Pickers and child screens report back through onActivityResult. Searches, status tabs and
+ * shows. Pickers and child screens report back through onActivityResult, where a new company or
+ * department drops the narrower picks made under another one. Searches, status tabs and
  * child screens returning code 2 reset pageNo to 1 and clear the rows before fetching again.
  */
 package com.solrinix.app.cost;
@@ -133,13 +134,22 @@
 
     /**
      * Ids returned by the picker screens. Each is "" until picked and again after its clear icon
-     * is tapped. They reach the server only through the page-1 snapshot, so a new pick waits for
-     * the next search or reset.
+     * is tapped; the department and staff ids also become "" when a pick of another company or
+     * department drops them. They reach the server only through the page-1 snapshot, so a new or
+     * dropped pick waits for the next search or reset.
      */
     private String comIds = "";
     private String depIds = "";
     private String comPersonnelIds = "";
     private String comChargeItemId = "";
+
+    /**
+     * The company the department was picked under, and the company and department the staff member
+     * was picked under. Each is "" when that filter was not set at the time of the pick.
+     */
+    private String depComIds = "";
+    private String personnelComIds = "";
+    private String personnelDepIds = "";
 
     /**
      * Read from the launching intent. It is forwarded to the server when non-empty, and to the
@@ -427,9 +437,7 @@
                 iv_clear_comIds.setVisibility(View.GONE);
                 break;
             case R.id.iv_clear_comPersonnelIds:
-                comPersonnelIds = "";
-                tv_comPersonnelIds.setText("");
-                iv_clear_comPersonnelIds.setVisibility(View.GONE);
+                clearPersonnelFilter();
                 break;
             case R.id.iv_clear_date1:
                 // One icon clears both dates, since both date pickers are handed iv_clear_date1.
@@ -437,9 +445,7 @@
                 tv_date2.setText("");
                 break;
             case R.id.iv_clear_depIds:
-                depIds = "";
-                tv_depIds.setText("");
-                iv_clear_depIds.setVisibility(View.GONE);
+                clearDepFilter();
                 break;
 
             case R.id.tv_add:
@@ -552,6 +558,69 @@
         }
     }
 
+    /**
+     * Resets the department filter and forgets the company it was picked under.
+     */
+    private void clearDepFilter() {
+        depIds = "";
+        depComIds = "";
+        tv_depIds.setText("");
+        iv_clear_depIds.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the staff filter and forgets the company and department it was picked under.
+     */
+    private void clearPersonnelFilter() {
+        comPersonnelIds = "";
+        personnelComIds = "";
+        personnelDepIds = "";
+        tv_comPersonnelIds.setText("");
+        iv_clear_comPersonnelIds.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when both ids are known and differ. A pick made with no company or department set
+     * contradicts nothing, so it is kept.
+     */
+    private boolean isPickedElsewhere(String pickedUnder, String current) {
+        return !TextUtils.isEmpty(pickedUnder) && !TextUtils.isEmpty(current)
+                && !TextUtils.equals(pickedUnder, current);
+    }
+
+    /**
+     * Drops the department and staff member picked under a company other than the one just picked.
+     * The company's clear icon does not come here, since both picks stay valid without a company.
+     */
+    private void dropPicksOfOtherCompany() {
+        boolean dropDep = isPickedElsewhere(depComIds, comIds);
+        boolean dropPersonnel = isPickedElsewhere(personnelComIds, comIds);
+        if (dropDep) {
+            clearDepFilter();
+        }
+        if (dropPersonnel) {
+            clearPersonnelFilter();
+        }
+
+        if (dropDep && dropPersonnel) {
+            ToastUtil.showShortToast("公司已更换，原部门和职员已清除");
+        } else if (dropDep) {
+            ToastUtil.showShortToast("公司已更换，原部门已清除");
+        } else if (dropPersonnel) {
+            ToastUtil.showShortToast("公司已更换，原职员已清除");
+        }
+    }
+
+    /**
+     * Drops the staff member picked under a department other than the one just picked.
+     */
+    private void dropPersonnelOfOtherDep() {
+        if (isPickedElsewhere(personnelDepIds, depIds)) {
+            clearPersonnelFilter();
+            ToastUtil.showShortToast("部门已更换，原职员已清除");
+        }
+    }
+
     //结束刷新
     public void endRefresh() {
         // Both states are checked because this one call serves refresh and load-more alike. Each
@@ -574,6 +643,7 @@
             comIds = data.getStringExtra("Id");
             tv_comIds.setText(data.getStringExtra("Name"));
             iv_clear_comIds.setVisibility(View.VISIBLE);
+            dropPicksOfOtherCompany();
         }
         if (requestCode == 2 && resultCode == 2) {
             comChargeItemId = data.getStringExtra("Id");
@@ -584,11 +654,16 @@
             depIds = data.getStringExtra("Id");
             tv_depIds.setText(data.getStringExtra("Name"));
             iv_clear_depIds.setVisibility(View.VISIBLE);
+            depComIds = comIds;
+            dropPersonnelOfOtherDep();
         }
         if (requestCode == 4 && resultCode == 2) {
             comPersonnelIds = data.getStringExtra("Id");
             tv_comPersonnelIds.setText(data.getStringExtra("Name"));
             iv_clear_comPersonnelIds.setVisibility(View.VISIBLE);
+            // With the company cleared, the department still set tells which company it was.
+            personnelComIds = TextUtils.isEmpty(comIds) ? depComIds : comIds;
+            personnelDepIds = depIds;
         }
 
         // Codes 5, 6 and 7 come from the detail, edit and add screens. A result of 2 clears the
